The stored badge flag is tied to the tab at index 1 and is read only once, while that tab's title view is being built. A screen whose badged tab sits elsewhere, or that has several, cannot use it. A flag that changes while the tabs are on screen is not reflected either.

Let the screen choose which tabs have a stored badge and under which key, and let it bring badges up to date without rebuilding the tabs. An update must not put a badge on the page the user has open. Existing callers must keep today's behaviour.

The method `c()` builds one `BackpackPagerTitleView` per tab, and the only link to stored state is the block guarded by `index == 1`. There it passes the boolean stored under `PreferenceKeys.MmkvKeys.BACKPACK_BADGE` to `setBadgeVisible`. Both the position and the key are literals in the method body, although the constructor already lets the caller choose the titles, the colours and the pager. So the badge is the part of this adapter that a screen cannot configure.

The second half of the need is timing. The flag is read while the title view is being created, and `c()` then returns that view without the adapter keeping any reference to it. If the flag changes afterwards, nothing in this code can reach the view to pass on the new value. Building all the tabs again would probably pick it up, but that throws away every title view in order to change one small marker, so I prefer to update the existing views.

For the configuration I add a constructor parameter `badgeKeys`, a map from tab index to MMKV key. Separate parameters for one index and one key would move the literal out of the method but would still allow only a single badged tab. With a map, each tab has its own key, and an index that is absent simply has no stored flag. The default is a map from 1 to `BACKPACK_BADGE`, so a caller that passes the existing five arguments gets the same read for the same tab. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the five-argument form away from any Java caller.

For the update I keep the views in `badgeTitleViews`, keyed by index, and add a public `refreshBadges()`. Each view is recorded at the end of `c()`, after its click listener, inner title view and auto-cancel setting are in place, so the map never holds a half-configured view. If the tabs are built again, the new view for an index replaces the old one. These are strong references, but the adapter already holds the `ViewPager`, itself a view with a context, so I see no new kind of retention that would justify weak references.

The open page needs care. The title view is created with `setAutoCancelBadge(true)`, which probably means that the badge goes away when the tab is selected. If an update turned the badge on for a tab that is already selected, no new selection would follow to cancel it, and the user would see a marker for content already in front of them. So `refreshBadges()` shows a badge only when the flag is true and the index differs from `viewPager.currentItem`. This assumes that tab indexes and page indexes match, which the listener receiving both `viewPager` and `index` suggests. The check belongs only in the update: during the initial build the flag is passed on unchanged, exactly as now.

Take the default configuration with the flag false when the tabs are built. The tab at index 1 gets `setBadgeVisible(false)` under both the present and the new lines. Now the flag becomes true while page 0 is open. Under the present lines the view keeps its false value, because nothing calls it again. Under the new lines a call to `refreshBadges()` passes true to that view. If page 1 is open instead, the same call passes false.

As a second example, a screen passes a map with keys for indexes 0 and 2 and both flags are stored as true. The present lines cannot express this, since only index 1 ever enters the block. With the new lines the views at 0 and 2 each receive true during the build, and index 1 gets no `setBadgeVisible` call, which is how every index other than 1 is treated today. A key for an index that has no tab is harmless, because the lookup in `badgeTitleViews` finds nothing and is skipped. Calling `refreshBadges()` before any tab exists does nothing for the same reason.

The adapter only reads the flags and never writes them. Clearing a flag once its content has been seen stays with the code that owns it, and a flag left true will show the badge again on the next update after the user has moved to another page. Callers should know this, so the comment on `refreshBadges()` says it, together with the need to call it on the main thread. The file's header comment says that only index 1 uses the flag, so it has to change as well. A missing key still reads as false, and that read moves into one private helper shared by the build and the update.

A test should pin down that the five-argument form still reads `BACKPACK_BADGE` for index 1 alone, and that a custom map drives exactly its own indexes. It should then change a flag after the build and check that the same view instance receives the new value, and that the tab of the current page receives false. What still has to be checked is that `BackpackPagerTitleView` accepts `setBadgeVisible(true)` after auto-cancel has already removed a badge once, since that depends on its own implementation.

@@ -1,8 +1,10 @@
 /*
  * Works like the badge backpack tab adapter, but the title colors and indicator color come from
  * the constructor. c() wraps a ScaleTabLayoutTitleView in a BackpackPagerTitleView with an
- * inflated badge at the content's top-right. Only index 1 takes its badge visibility from the MMKV
- * flag. b() returns a fixed-width LinePagerIndicator colored with indicatorColor.
+ * inflated badge at the content's top-right. Each index in badgeKeys takes its badge visibility from
+ * the MMKV flag stored under its key; by default that is index 1 only. refreshBadges() re-reads those
+ * flags for the tabs already built. b() returns a fixed-width LinePagerIndicator colored with
+ * indicatorColor.
  */
 package app.nav
 
@@ -22,12 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 
-class ConfigurableBackpackTabAdapter(
+class ConfigurableBackpackTabAdapter @JvmOverloads constructor(
     val titles: List<CharSequence>?,
     val normalColor: Int,
     val selectedColor: Int,
     val viewPager: ViewPager,
-    val indicatorColor: Int?) : yz.a_2() {
+    val indicatorColor: Int?,
+    // Maps a tab index to the MMKV key of its badge flag. Tabs that are not listed have no stored flag.
+    val badgeKeys: Map<Int, String> = mapOf(1 to PreferenceKeys.MmkvKeys.BACKPACK_BADGE)) : yz.a_2() {
+
+    // The latest title view built for each index, so that refreshBadges() can update it in place.
+    private val badgeTitleViews = mutableMapOf<Int, BackpackPagerTitleView>()
 
     override fun a(): Int {
         // A null titles list gives a count of 0.
@@ -44,10 +51,10 @@
         val titleView = ScaleTabLayoutTitleView(context)
 
         titleView.setMinScale(1f)
-        // The second tab restores its badge from the stored flag
-        if (index == 1){
-            // A missing key reads as false, so the badge starts hidden.
-            badgeTitleView.setBadgeVisible(MMKV.c().getBoolean(PreferenceKeys.MmkvKeys.BACKPACK_BADGE,false))
+        // A tab with a badge key restores its badge from the stored flag
+        val badgeKey = badgeKeys[index]
+        if (badgeKey != null) {
+            badgeTitleView.setBadgeVisible(readBadgeFlag(badgeKey))
         }
 
         // This call replaces the 1f set above, so 0.9f is the minimum scale that takes effect.
@@ -66,6 +73,8 @@
         titleView.setOnClickListener(TitleClickListener(viewPager, index, 1))
         badgeTitleView.setInnerPagerTitleView(titleView)
         badgeTitleView.setAutoCancelBadge(true)
+        // A rebuilt tab replaces the view recorded for the same index.
+        badgeTitleViews[index] = badgeTitleView
         return badgeTitleView
     }
 
@@ -80,4 +89,26 @@
         indicator.setColors(indicatorColor)
         return indicator
     }
+
+    /**
+     * Re-reads the stored flag of every tab in badgeKeys and updates the badges of the tabs that are
+     * already built. Call it on the main thread after a flag has changed.
+     *
+     * The flags are only read here. A flag that stays true shows its badge again on the next call
+     * made while another page is open.
+     */
+    fun refreshBadges() {
+        val currentIndex = viewPager.currentItem
+        for ((index, key) in badgeKeys) {
+            // The open page gets no badge, because no new selection would follow to cancel it.
+            val visible = index != currentIndex && readBadgeFlag(key)
+            // An index without a built tab has no view and is skipped.
+            badgeTitleViews[index]?.setBadgeVisible(visible)
+        }
+    }
+
+    private fun readBadgeFlag(key: String): Boolean {
+        // A missing key reads as false, so the badge starts hidden.
+        return MMKV.c().getBoolean(key, false)
+    }
 }
